Many Unity calls here, including nickname update, CD key with callback, rank upload and fetch, mail list, mail delete, notice and hot resource config, promise a reply to a named Unity object and method. If the blocking call throws, the worker thread dies and Unity never hears back. A typical cause is no user implementation being set yet. A game waiting on that callback then hangs with no answer. These calls should always answer. Successful results should reach Unity unchanged, and a failure should arrive as a small JSON reply naming the call and the error.

Nine of the static entry points share one shape. Each starts a `new Thread()`, makes a blocking call on the `IUser` from `getUserImpl()` or on `GlobalHelper.getGameUser()`, and passes the returned string to `UnitySendMessage`. The nine are `updateNickname`, `getCDKeyWithCallback`, `uploadRankScoreT`, `getRanksDataT`, `uploadUserRankDataT`, `getAllMailListT`, `delMails`, `getNotice` and `getHotResConfig`. The target object and method come from the caller, or are fixed at `SDKLinkUI` plus the caller's method name, or use `SC_RESULT`. None of these threads handles exceptions. A throw from the blocking call, or a null user implementation that turns into a `NullPointerException` on the first dereference, ends the thread before `UnitySendMessage` runs. The Unity side probably waits on that callback to close a spinner or move a flow on, and it gets nothing.

The cause is not only theoretical. `getAdPage` in this class already checks `getUserImpl() == null` before it uses the result, which shows the user implementation can be missing at times. The nine callback methods make no such check, and `getNotice` and `getHotResConfig` dereference `userImp` straight away. Network-backed calls such as rank upload or mail fetch can also throw for their own reasons. In every such case the reply is lost.

The fix is one shared runner that owns the thread and the reply. It takes the name of the API being called, the Unity object and method, and the request as a `java.util.concurrent.Callable<String>`. On a new thread it calls the request. If the request returns, the returned string goes to Unity exactly as today. If it throws, the stack trace is printed, which is the file's usual handling, and a JSON failure reply is sent to the same object and method. `Callable` is in the standard library and its `call` may throw, so each request body stays a plain expression and needs no try block. That requires one new import.

I considered putting a try/catch inside each of the nine thread bodies. That repeats the same twelve lines nine times, and the next callback method added to this class would probably forget them. One runner keeps the guarantee in one place. I also considered moving the work onto `ThreadPool.getThreadPool()`, which `initAPI` already uses for `getAllParam`. But that changes scheduling: a slow parameter fetch could then delay a mail-list reply. The task does not ask for that, so the runner keeps starting a fresh `Thread` per call, as the methods do now.

The failure reply is built with `JSONObject`, the way the `commonMethod` adapter in `initAPI` already packs two values for Unity. It carries `api` with the entry point's name, `error` with the exception's simple class name, and `msg` with the exception message, or "" when the message is null. The `put` calls sit in a try/catch that only prints, matching `commonMethod`, so whatever the object holds is still sent. Unity can tell this reply apart from a normal one by the `error` key. The `api` value says which call failed when one object such as `SDKLinkUI` receives several kinds of reply.

I catch `Throwable` rather than `Exception` in the runner. The point is that the callback is always answered, and a linkage error from a missing class in a stripped build would otherwise still end the thread silently. `gethelpabout` in this class already catches `Throwable` for the same kind of reason, so this matches the file.

Successful replies stay exactly as they are. A request that returns null still passes null to `UnitySendMessage`, because substituting something there would change what working callers get today. Only the thrown case, which today sends nothing at all, now sends something. The three rank methods keep their `Logger.i(... result:" + ret)` lines inside the request body, so a successful result is logged as before. A failure is not logged through that line, because no result exists, and the printed stack trace covers it. The entry logs at the top of `updateNickname`, `getCDKeyWithCallback`, the rank methods and `getNotice` stay on the calling thread before the runner starts, as now.

`getCDKey` without a callback is left alone on purpose. It sends nothing to Unity today because it has no receiver, so there is nothing to guarantee. Its comment, which says `getCDKeyWithCallback` passes false and forwards the result to Unity itself, remains true. The other fire-and-forget paths, such as `getAdPage` and the login thread, also have no Unity receiver and stay out of scope.

`getNotice` takes parameters that are not declared final. The anonymous `Thread` subclass already captures them, so the code relies on effectively-final capture, and an anonymous `Callable` capturing the same names works identically.

Take `getNotice("weekly", "NoticeObj", "OnNotice2")` while `GlobalHelper.getUserImpl()` returns null. Today `userImp.getNotice(type)` throws a `NullPointerException` on the worker thread, the thread dies, and `NoticeObj.OnNotice2` is never called. With the runner, the same exception is caught and `NoticeObj.OnNotice2` receives a JSON object with `api` "getNotice", `error` "NullPointerException", and `msg` set to the runtime's message for that exception or "" if there is none.

Now take `delMails("5", "MailObj", "OnDel")` with a working user implementation whose `delMail("5")` returns some reply string. Today that string goes to `MailObj.OnDel` on a new thread. With the runner, the same string goes to the same place on a new thread, byte for byte. `getAllMailListT("MailObj")` likewise still sends the mail list to `MailObj.OnResult`, because the runner is given `SC_RESULT` as the method.

Several comments describe the thread bodies and need to stay true. The `updateNickname` comment about the raw reply passing unchanged moves above the runner call and gains the failure case. The `uploadRankScoreT` note that the other two rank methods follow the same pattern still holds and now mentions the failure reply. The `getAllMailListT` note that `callback` names the object, not a method, stays. The `getNotice` comment about sending the reply unchanged without making the caller wait stays, with the failure case added. `getHotResConfig` still says it follows the same pattern as `getNotice`.

A test should install a user implementation whose `getNotice` or `getMailList` throws, call `getNotice` or `getAllMailListT`, and assert that the named object and method receive JSON whose `api` is the entry point's name and which has an `error` key. A second test should pin down that a successful `delMails` or `getHotResConfig` reply still arrives unchanged, and that a null return from a request is delivered as null rather than as a failure reply. The existing calls to `getAllMailListT`, `delMails`, `getNotice`, `getHotResConfig` and `getCDKeyWithCallback` keep their signatures and their success behaviour, so they need no change.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -343,14 +344,15 @@
 
 	public static void updateNickname(final String nickname, final String ObjectName, final String methodName) {
 		Logger.i("updateNickname");
-		new Thread() {
-			public void run() {
-				// Runs on a new thread with an empty first argument, and the raw reply string is
-				// passed unchanged to the given Unity object and method.
-				String retJson = GlobalHelper.getGameUser().updateUserInfo("", nickname);
-				UnitySendMessage(ObjectName, methodName, retJson);
-			};
-		}.start();
+		// Runs on a new thread with an empty first argument, and the raw reply string is passed
+		// unchanged to the given Unity object and method; if the call throws, that object and
+		// method receive the failure reply instead.
+		replyToUnityAsync("updateNickname", ObjectName, methodName, new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return GlobalHelper.getGameUser().updateUserInfo("", nickname);
+			}
+		});
 	}
 
 	/**
@@ -389,14 +391,14 @@
 	 */
 	public static void getCDKeyWithCallback(final String cdkey, final String callbackObjectName) {
 		Logger.i("getCDKeyWithCallback cdkey=" + cdkey);
-		new Thread() {
-			@Override
-			public void run() {
-				String ret = getUserImpl().getCDKey(cdkey, false);
-				// The result string goes to the named object's OnResult method.
-				UnitySendMessage(callbackObjectName, SC_RESULT, ret);
-			}
-		}.start();
+		// The result string, or the failure reply if the call throws, goes to the named object's
+		// OnResult method.
+		replyToUnityAsync("getCDKeyWithCallback", callbackObjectName, SC_RESULT, new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return getUserImpl().getCDKey(cdkey, false);
+			}
+		});
 	}
 
 	public static void getAdPage() {
@@ -444,17 +446,17 @@
 	 */
 	public static void uploadRankScoreT(final int score, final String callbackName) {
 		Logger.i("uploadRankScoreT:" + score + " , " + callbackName);
-		new Thread() {
-			@Override
-			public void run() {
-				// Blocking call on its own thread. The reply is logged and forwarded to SDKLinkUI
-				// under the caller's method name; getRanksDataT and uploadUserRankDataT follow the
-				// same pattern.
+		// Blocking call on its own thread. The reply is logged and forwarded to SDKLinkUI under the
+		// caller's method name, and a throwing call sends the failure reply there instead;
+		// getRanksDataT and uploadUserRankDataT follow the same pattern.
+		replyToUnityAsync("uploadRankScoreT", "SDKLinkUI", callbackName, new Callable<String>() {
+			@Override
+			public String call() throws Exception {
 				String ret = getUserImpl().uploadRankScore(score);
 				Logger.i("uploadRankScoreT result:" + ret);
-				UnitySendMessage("SDKLinkUI", callbackName, ret);
-			};
-		}.start();
+				return ret;
+			}
+		});
 	}
 
 	/**
@@ -463,14 +465,14 @@
 	 */
 	public static void getRanksDataT(final String callbackName) {
 		Logger.i("getRanksDataT:" + callbackName);
-		new Thread() {
-			@Override
-			public void run() {
+		replyToUnityAsync("getRanksDataT", "SDKLinkUI", callbackName, new Callable<String>() {
+			@Override
+			public String call() throws Exception {
 				String ret = getUserImpl().getRanksData();
 				Logger.i("getRanksDataT result:" + ret);
-				UnitySendMessage("SDKLinkUI", callbackName, ret);
-			};
-		}.start();
+				return ret;
+			}
+		});
 	}
 
 	/**
@@ -479,14 +481,14 @@
 	 */
 	public static void uploadUserRankDataT(final String callbackName) {
 		Logger.i("uploadUserRankDataT:" + callbackName);
-		new Thread() {
-			@Override
-			public void run() {
+		replyToUnityAsync("uploadUserRankDataT", "SDKLinkUI", callbackName, new Callable<String>() {
+			@Override
+			public String call() throws Exception {
 				String ret = getUserImpl().uploadUserRankData();
 				Logger.i("uploadUserRankDataT result:" + ret);
-				UnitySendMessage("SDKLinkUI", callbackName, ret);
-			};
-		}.start();
+				return ret;
+			}
+		});
 	}
 
 	/**
@@ -524,6 +526,48 @@
 	 */
 	private static final String SC_RESULT = "OnResult";
 
+	/**
+	 * Runs request on a new thread and sends its reply to objectName.methodName. A reply from a
+	 * request that returns, null included, is passed to Unity unchanged. A request that throws,
+	 * for example because no IUser is set yet, does not end the thread silently: its stack trace
+	 * is printed and Unity receives the reply from buildFailureReply instead, so a waiting
+	 * callback is always answered.
+	 */
+	private static void replyToUnityAsync(final String api, final String objectName, final String methodName,
+			final Callable<String> request) {
+		new Thread() {
+			@Override
+			public void run() {
+				String ret;
+				try {
+					ret = request.call();
+				} catch (Throwable e) {
+					e.printStackTrace();
+					ret = buildFailureReply(api, e);
+				}
+				UnitySendMessage(objectName, methodName, ret);
+			}
+		}.start();
+	}
+
+	/**
+	 * Failure reply for a request that threw. It holds the entry point's name under api, the
+	 * exception's simple class name under error and its message, or "" when there is none, under
+	 * msg; for example {"api":"getNotice","error":"NullPointerException","msg":""}. A failing put
+	 * is only printed, and whatever the object then holds is still returned.
+	 */
+	private static String buildFailureReply(String api, Throwable e) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("api", api);
+			json.put("error", e.getClass().getSimpleName());
+			json.put("msg", e.getMessage() == null ? "" : e.getMessage());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return json.toString();
+	}
+
 
 	/**
 	 * 以Webview 形勢打開並可以關閉
@@ -572,15 +616,14 @@
 	 * @param callback
 	 */
 	public static void getAllMailListT(final String callback) {
-		new Thread() {
-			@Override
-			public void run() {
-				// The mail list is fetched off the calling thread and sent to OnResult; here
-				// callback names the Unity object, not a method.
-				String s = getUserImpl().getMailList();
-				UnitySendMessage(callback, SC_RESULT, s);
-			}
-		}.start();
+		// The mail list, or the failure reply if the fetch throws, is fetched off the calling
+		// thread and sent to OnResult; here callback names the Unity object, not a method.
+		replyToUnityAsync("getAllMailListT", callback, SC_RESULT, new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return getUserImpl().getMailList();
+			}
+		});
 	}
 
 	/**
@@ -590,15 +633,14 @@
 	 * @param methodName
 	 */
 	public static void delMails(final String mailIds, final String objectName, final String methodName) {
-		new Thread() {
-			@Override
-			public void run() {
-				// mailIds is passed to delMail unchanged, and its reply goes to the caller's
-				// object and method.
-				String s = getUserImpl().delMail(mailIds);
-				UnitySendMessage(objectName, methodName, s);
-			}
-		}.start();
+		// mailIds is passed to delMail unchanged, and its reply, or the failure reply if the call
+		// throws, goes to the caller's object and method.
+		replyToUnityAsync("delMails", objectName, methodName, new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return getUserImpl().delMail(mailIds);
+			}
+		});
 	}
 
 
@@ -954,15 +996,15 @@
 
 	public static void getNotice(String type, String ObjectName, String CallbackName) {
 		Logger.i("getNotice =" + type + "," + ObjectName + "," + CallbackName);
-		new Thread() {
-			public void run() {
+		// The reply from getNotice is sent to Unity unchanged, or the failure reply if the call
+		// throws; the call runs on a new thread so the caller does not wait for it.
+		replyToUnityAsync("getNotice", ObjectName, CallbackName, new Callable<String>() {
+			@Override
+			public String call() throws Exception {
 				IUser userImp = getUserImpl();
-				// The reply from getNotice is sent to Unity unchanged; the call runs on a new
-				// thread so the caller does not wait for it.
-				String ret = userImp.getNotice(type);
-				UnitySendMessage(ObjectName, CallbackName, ret);
-			};
-		}.start();
+				return userImp.getNotice(type);
+			}
+		});
 	}
 
 	public static boolean hasNotchInScreen() {
@@ -1011,15 +1053,15 @@
 
 	public static void getHotResConfig(final String resVersion, final String ObjectName, final String CallbackName) {
 		android.util.Log.i("SDKApi", "getHotResConfig =" + resVersion + "," + ObjectName + "," + CallbackName);
-		new Thread() {
-			public void run() {
+		// Same pattern as getNotice: fetched on a new thread and passed to Unity unchanged, or
+		// answered with the failure reply if the call throws.
+		replyToUnityAsync("getHotResConfig", ObjectName, CallbackName, new Callable<String>() {
+			@Override
+			public String call() throws Exception {
 				IUser userImp = getUserImpl();
-				// Same pattern as getNotice: fetched on a new thread and passed to Unity
-				// unchanged.
-				String ret = userImp.getHotResConfig(resVersion);
-				UnitySendMessage(ObjectName, CallbackName, ret);
-			};
-		}.start();
+				return userImp.getHotResConfig(resVersion);
+			}
+		});
 	}
 
 	public static String getGameInfo() {
